The back-calculation report row carries overtime split across three fields, about ten separate leave fields in hours, and late and early leave as two minute counts, but it offers no totals. Every consumer of the variance and monthly pay reports has to add these up itself, and since any field may be null, each place must also guard against nulls. I want the row to expose an overall overtime total, a total of leave hours, and a combined late-plus-early minute figure. Unset fields should count as zero, and these totals should appear in the API model next to the raw fields.

The class is a plain Lombok @Data holder. Every measure is a boxed BigDecimal or Integer, so a value that was never filled stays null. Overtime is spread over overtimeWork (150%), overtimeHoliday (200%) and overtimeLegal. Leave is spread over personalDeduction, sickDeduction, bereavementHour, marriageHour, annualHour, workinjuryHour, accompanyingHour, nursingHour, maternityHour and compensatoryLeaveHour. Lateness is split into lateDeduction and earlyDeduction, both in minutes. Nothing in the class combines any of these, so a reader of the report who wants "how much overtime in total" has to do the arithmetic and handle nulls every time.

The report API returns pages of these DTOs from findVarianceReport and findMonthlyPayReport. Totals are exactly the kind of figure a variance or pay view compares. The DTO is the natural owner of them because it already knows which fields belong together and which units they use. Summing here keeps the grouping in one place instead of in every front end or export.

I add read-only derived getters and no stored fields. Stored fields would need someone to fill them and keep them in step with the parts, and BeanUtils-style copies or mappers could leave them stale. A computed getter is always consistent with the fields it reads. Because there is no backing field, Lombok leaves these values out of equals, hashCode and toString, so two rows still compare the same way as today. I put @ApiModelProperty on each getter so the Swagger model describes them like the other properties. The JSON serializer will probably pick them up as extra properties named after the getters. That is the caller-visible difference: responses gain three fields, and nothing existing is renamed or dropped.

A private static varargs helper adds BigDecimals and skips nulls, starting from BigDecimal.ZERO. I prefer that to a chain of null-checked adds in each getter. It is short, and adding a leave type later means naming one more argument. The result is never null. A row with every part unset reports 0, not null. That suits a total, and it is the one semantic choice worth pinning down in a test.

The choice of leave fields needs care. I include only those whose label states hours ("_小时"), plus compensatoryLeaveHour, which is labelled 本月调休时数 and is also in hours. I leave out maternityDeductionCom and maternityDeductionRule because their labels do not state a unit, and adding them blind could mix units. I leave out toleranceHour because 公差 is business travel, not leave. overtimeCompensatoryLeaveHour is overtime converted into time off, not time taken, so it is excluded too. workHour, timeDifference, realWorkHour and planHour are working-time figures, not leave. The late-and-early total only adds the two minute fields, so it stays in minutes, and the getter comment says so.

Some examples. With overtimeWork 1.5, overtimeHoliday null and overtimeLegal 8, the code gives no total today. The new overtime getter returns 9.5. With lateDeduction 12 and earlyDeduction null, the combined figure is 12. With every leave field null, the leave total is 0. BigDecimal addition keeps the larger scale, so 1.50 plus 8 yields 9.50, and a test should compare with compareTo, not equals.

The header comment says that Lombok generates equals, hashCode and toString and that every field stays null until set. The new getters break the simple picture of a class that only holds fields, so I extend that comment. It should say that totals are derived, treat unset parts as zero, and stay outside equality and toString. I also extend the class Javadoc description so its summary mentions the totals.

A test should set a mix of null and non-null parts and check each total. It should check that an empty DTO yields zero for all three, and that two DTOs equal on their fields remain equal. It should also check that changing a part changes the total right away, since nothing is cached. Existing callers of the setters and getters compile and behave as before.

@@ -5,7 +5,9 @@
  * leave in minutes, night shifts and missed punches as counts. Decimal amounts use BigDecimal and
  * whole counts use Integer, all boxed, so any field stays null until set. Lombok's @Data generates
  * the accessors, equals, hashCode and toString, and the Swagger annotations describe each field in
- * the generated API model.
+ * the generated API model. Read-only totals for overtime hours, hourly leave and late plus early
+ * minutes are derived from the fields on each call, count unset parts as zero and never return
+ * null; having no backing field, they take no part in equals, hashCode or toString.
  */
 package com.drararix.custom.projects.yh.data.domain.dto;
 
@@ -19,7 +21,7 @@
 
 /**
  * @ClassName BackCalcReportDTO
- * @Description 回算报表
+ * @Description 回算报表（含加班总时数、请假总时数、迟到早退总分钟数）
  **/
 @Data
 @ApiModel("回算报表")
@@ -131,4 +133,34 @@
 	/*部门编码*/
 	@ApiModelProperty("部门编码")
 	private String unitCode;
+
+	/*加班总时数（150% + 200% + 法定），空值按0计*/
+	@ApiModelProperty("加班总时数")
+	public BigDecimal getTotalOvertimeHour() {
+		return sum(overtimeWork, overtimeHoliday, overtimeLegal);
+	}
+
+	/*请假总时数（按小时计的各类假期及本月调休），空值按0计*/
+	@ApiModelProperty("请假总时数")
+	public BigDecimal getTotalLeaveHour() {
+		return sum(personalDeduction, sickDeduction, bereavementHour, marriageHour, annualHour,
+				workinjuryHour, accompanyingHour, nursingHour, maternityHour, compensatoryLeaveHour);
+	}
+
+	/*迟到早退总分钟数，空值按0计*/
+	@ApiModelProperty("迟到早退总分钟数")
+	public BigDecimal getTotalLateEarlyMinute() {
+		return sum(lateDeduction, earlyDeduction);
+	}
+
+	/*累加，忽略空值*/
+	private static BigDecimal sum(BigDecimal... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 }
